Signing in or opening the app can overwrite the signed-in user's stored messaging token with an empty value. The token is read synchronously, and on a fresh install, or right after the token is reset, it is often not ready yet. The null is then written to the user's Firestore document, and callers are told the update succeeded with a null token, so push notifications silently stop for that user. The update should wait for a real token. If none can be obtained, it should leave the stored value alone and report the usual failure to the listener.

Today `updateToken(listener)` does three things in a row. It takes the current Firebase user, reads the token through `getToken()`, and calls `update()` on the user's document with a single-entry map under "token". `getToken()` is just `FirebaseInstanceId.getInstance().getToken()`, the synchronous accessor. That accessor does not wait for anything. If the instance ID has not produced a token yet, which is typical on first launch or after the ID is deleted, it returns null.

Nothing after that checks the value. The map becomes {"token": null}, and `update()` succeeds because a null field is perfectly valid in Firestore. The previously stored token is replaced, and the completion handler calls `listener.onSuccess(null)`. The splash screen and the login view model both pass a listener, so they are probably told everything worked while the server-side copy of the token has just been wiped. Messages sent to that user afterwards have nowhere to go, at least until some later call happens to run when the token is ready.

The cause is reading the token eagerly instead of asking for it. The same library already offers the asynchronous form, `getInstanceId()`. It returns a task whose result carries the token once it exists, and that is the call I want. The Firestore write has to move inside that task's completion handler. Only a non-empty token may reach `update()`. If the instance ID task fails, or its result is missing, or the token is null or empty, I report an error and do not touch the document.

I considered keeping the synchronous read and just skipping the write when it returns null. That avoids the overwrite but still fails every time the token is merely late, which is exactly the common case. Waiting on the task solves both. For the failure message I reuse the existing text, "Something went wrong", so callers see the same strings they see today. Because that null check on the listener would otherwise appear twice, I pull it into a small private helper. I also move the write into its own private method so the nesting stays readable. `getToken()` is private and no longer needed, so it goes away, and the public signatures of both `updateToken` overloads stay as they are.

Some behaviour does not change. With no signed-in user, nothing happens and the listener is never called, as before. The write still uses `update()`, so a missing user document still ends in the failure callback. The field name and the collection are untouched, so stored data keeps its shape. The captured `FirebaseUser` is final and used inside the callback, so a sign-out while the token task is pending still writes to the document of the user who started the call. That matches what the old code would have done a moment earlier.

One difference callers will notice is timing. The Firestore call now starts only after the instance ID task completes, so `onSuccess` may arrive somewhat later. Both listener-passing callers already treat the result as asynchronous, so this is probably harmless. The other difference is intended: a missing token now produces `onError` instead of `onSuccess(null)`. The doc comment has to say this, because its current wording describes an unconditional write.

Two examples show the change. On a fresh install, the old code gets null from `getToken()`, writes {"token": null} and calls `onSuccess(null)`. The new code waits for the task, receives a token such as "abc", writes {"token": "abc"} and calls `onSuccess("abc")`. If the instance ID task fails, for example with no network available, the old code would still have written whatever the synchronous read gave, possibly null. The new code calls `onError("Something went wrong")` and leaves the stored token as it was.

A test should fake the instance ID task in three states. A successful task with a token should produce one Firestore update carrying that token and then `onSuccess` with it. A successful task with a null or empty token should produce no update and `onError`. A failed task should give the same result as the null case. A null listener should never throw in any of the three, and with no current user neither the task nor Firestore should be touched.

@@ -22,38 +22,52 @@
     }
 
     /**
-     * Does nothing, and never calls the listener, when no user is signed in. Otherwise it sets the
-     * token field of the user's document in Users with update(), which fails if that document
-     * doesn't exist. The listener may be null; if present it gets the token on success or a fixed
-     * message on failure.
+     * Does nothing, and never calls the listener, when no user is signed in. Otherwise it first
+     * waits for the instance ID task to deliver the messaging token; if that task fails or yields
+     * no token, nothing is written and the listener gets the fixed failure message. With a token it
+     * sets the token field of the user's document in Users with update(), which fails if that
+     * document doesn't exist. The listener may be null; if present it gets the token on success or
+     * the same fixed message on failure.
      */
     public static void updateToken(ResponseListener<String> listener) {
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
-            final String token = getToken();
-            final Map<String, Object> map = new HashMap<>();
-            map.put("token", token);
-
-            FirebaseFirestore.getInstance().collection(Constants.DB_USERS)
-                    .document(user.getUid())
-                    .update(map)
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            if (listener != null) {
-                                listener.onSuccess(token);
-                            }
-
+            FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnCompleteListener(idTask -> {
+                        final String token = idTask.isSuccessful() && idTask.getResult() != null ?
+                                idTask.getResult().getToken() : null;
+                        if (token == null || token.isEmpty()) {
+                            notifyError(listener);
                         } else {
-                            if (listener != null) {
-                                listener.onError("Something went wrong");
-                            }
+                            saveToken(user, token, listener);
                         }
                     });
         }
     }
 
-    private static String getToken() {
-        return FirebaseInstanceId.getInstance().getToken();
+    private static void saveToken(FirebaseUser user, String token, ResponseListener<String> listener) {
+        final Map<String, Object> map = new HashMap<>();
+        map.put("token", token);
+
+        FirebaseFirestore.getInstance().collection(Constants.DB_USERS)
+                .document(user.getUid())
+                .update(map)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        if (listener != null) {
+                            listener.onSuccess(token);
+                        }
+
+                    } else {
+                        notifyError(listener);
+                    }
+                });
+    }
+
+    private static void notifyError(ResponseListener<String> listener) {
+        if (listener != null) {
+            listener.onError("Something went wrong");
+        }
     }
 
     /**
